Tapping a vehicle row in the choose-vehicle list does nothing. The row already reacts to clicks, but the tapped vehicle is looked up and then thrown away, so the screen hosting the list cannot learn which vehicle the user picked. The screen needs to receive the chosen vehicle itself when a row is tapped. Taps on the delete icon should keep working exactly as they do now.

In onCreateViewHolder the adapter attaches a click listener to each holder's itemView. That handler reads the holder's adapter position, fetches the Vehicle from mData, and then stops. Nothing stores or forwards the vehicle, so a row tap has no effect. The only outward signal the adapter has is OnDelVehicleListener, which forwards a device serial from the delete icon. The hosting activity builds the adapter, hands it a list through setData and registers a delete listener. It has no way to react to a plain row tap, which is the main action on a screen meant for choosing a vehicle.

I will follow the delete callback's pattern. That means a second package-level interface, a field holding the registered instance, and a setter. The row handler then calls that listener with the whole Vehicle. I pass the Vehicle rather than the serial because choosing a vehicle is about the vehicle. A vehicle without a device is still a valid choice, and reducing it to getDevice().getSn() would either drop it or fail. I considered widening OnDelVehicleListener with a second method. That would break the anonymous implementation the activity already creates, so a separate interface is the compatible route. The listener is optional: with none registered, a tap is ignored, which matches today's behaviour.

There are two edge cases in the row handler. First, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout has run. mData.get with that value throws an index exception, so I return early in that case. Second, onBindViewHolder returns before touching any view when the entry is null, so such a row keeps whatever its views last showed. Choosing it makes no sense, and the listener is not called for a null vehicle. The delete icon keeps its own handler unchanged, so a tap on it still only reaches onDelVehicle. The child view consumes that click, so it does not also count as choosing the row. The class comment about delete taps stays true as written.

Take a list holding vehicles A and B. Today a tap on the second row reads B and discards it, and the activity is never told. With the change and a listener registered, the same tap calls onChooseVehicle with B. If the list holds a null entry at position 0, the tap finds the null and calls no listener. If a tap lands on a row in the middle of a removal, so the position is -1, the current code calls mData.get(-1) and throws. The new code returns before reading the list.

A test should register a recording listener, bind two vehicles and click the second itemView. It should then check that exactly that Vehicle arrives. A second case should click with no listener set and expect no exception. A third should confirm that clicking ivDelVehicle still delivers the serial to the delete listener and never reaches the choose listener.

@@ -30,6 +30,7 @@
     private List<Vehicle> mData;
     private Context mContext;
     private OnDelVehicleListener mOnDelVehicleListener;
+    private OnChooseVehicleListener mOnChooseVehicleListener;
 
     public ChooseVehicleAdapter(Context context) {
         mContext = context;
@@ -47,7 +48,12 @@
                 // The position is read when the click happens, so a recycled holder maps to the
                 // item it currently shows.
                 int position = chooseVehicleHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out reports no position.
+                if(position == RecyclerView.NO_POSITION) return;
                 Vehicle vehicle = mData.get(position);
+                // A null entry is drawn as an empty row, so there is nothing to choose.
+                if(mOnChooseVehicleListener!=null && vehicle!=null)
+                    mOnChooseVehicleListener.onChooseVehicle(vehicle);
             }
         });
         chooseVehicleHolder.mItemBinding.ivDelVehicle.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +120,15 @@
     interface OnDelVehicleListener{
         void onDelVehicle(String sn);
     }
+
+    public void setOnChooseVehicleListener(OnChooseVehicleListener listener) {
+        this.mOnChooseVehicleListener = listener;
+    }
+
+    /**
+     * Receives the vehicle on the row that was tapped outside its delete icon.
+     */
+    interface OnChooseVehicleListener{
+        void onChooseVehicle(Vehicle vehicle);
+    }
 }
